The window's close button does nothing today. The only way back to the main window is Volver or Escape, so a user who clicks the title-bar close button is stuck. Closing the window should return to the main window exactly as Volver does.

`initComponents` sets `DO_NOTHING_ON_CLOSE`, and its comment says plainly that the way out is Volver. The only path back to the parent is `mVolverActionPerformed`, which calls `volverPadre()`. It is reached from the menu item or its Escape accelerator. A click on the frame's close button is swallowed, so the window stays on screen with no feedback.

I could switch the default close operation to `DISPOSE_ON_CLOSE` or `HIDE_ON_CLOSE`. That would only get rid of this window. It would skip whatever `volverPadre()` does to bring the registered parent back, and the user could lose the main window. So I keep `DO_NOTHING_ON_CLOSE`, which keeps the frame from disposing itself, and add a window listener whose `windowClosing` forwards to a private handler. That handler calls `volverPadre()`, exactly like the Volver handler. Both exits then share one code path, so the two cannot drift apart. The listener uses an anonymous adapter that forwards to a private method, which matches how the menu listeners are written in this file.

The comment above `setDefaultCloseOperation` becomes false and has to say that closing is now routed to the same return as Volver. Nothing else changes. The constructor still registers the parent with `setPadre` before `initComponents`, so by the time any close event can arrive, `volverPadre()` has a parent to go back to. The menu items, accelerators, title and the Cargar delegation stay as they are.

For example, today a user on the load screen who clicks the close button sees nothing happen and has to find Volver or press Escape. With the listener in place, the same click leads to `volverPadre()` and the main window comes back, just as pressing Escape does. A test should dispatch a `WINDOW_CLOSING` event to the window and check that the result matches invoking Volver. It should also check that Escape still behaves as before.

@@ -56,8 +56,14 @@
         mManual = new JMenuItem();
         mVolver = new JMenuItem();
 
-        // Closing from the frame does nothing; the way out is Volver.
+        // Closing from the frame does not dispose the window by itself; it is routed to the same
+        // return as Volver so the parent window is shown again.
         setDefaultCloseOperation(JVCargaDatos.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new java.awt.event.WindowAdapter() {
+            public void windowClosing(java.awt.event.WindowEvent evt) {
+                formWindowClosing(evt);
+            }
+        });
         setTitle("CARGADATOS");
         mOpciones.setText("Opciones");
         mCargar.setAccelerator(javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_F12, 0));
@@ -115,6 +121,14 @@
         volverPadre();
     }//GEN-LAST:event_mVolverActionPerformed
 
+    /**
+     * Treats the frame's close button like Volver, returning to the window registered with
+     * setPadre.
+     */
+    private void formWindowClosing(java.awt.event.WindowEvent evt) {
+        volverPadre();
+    }
+
     private void mManualActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_mManualActionPerformed
         verAyuda();
     }//GEN-LAST:event_mManualActionPerformed
